In the style picker, a row that has shown a style with a coloured frame keeps its white preview background when it is reused for a style without one. The same style can then look different depending on how the user scrolled. Each preview's background should depend only on the style the row currently shows, and styles with a coloured frame should still get white.

In `bind`, the preview background is only ever changed in one direction. When `styleItem.config.frameColorEnabled` is true, `imgLayoutPreview` gets `CustomColors.WHITE`, and when it is false nothing happens. `RecyclerView` reuses holders, so the white from an earlier style is still on the view when the next style is bound. The selection background on `layoutImagePreview` does not have this problem, because both of its branches assign a drawable.

Take one holder that is first bound to a style whose `frameColorEnabled` is true and then to one where it is false. Under the present lines the first bind sets white, the second skips the call, and the unframed style sits on white. A fresh holder bound directly to the second style shows whatever background the item layout gave the view. With the new lines, the second bind first puts that layout background back, so both holders agree. In the opposite order, the framed style ends on white both before and after the change.

The obvious fix is an `else` branch that sets the background to null, but that assumes the layout declares no background for the preview. I would rather read the background once, when the holder is created and nothing has been bound yet, and restore exactly that. If it is null, restoring it simply clears the white. I restore it before `inflateCollageLayout` instead of next to the white call, because that method may set a background of its own for some layouts. I still have to check whether it does, but with this order anything it sets survives for unframed styles, as it does today. White still goes on after inflation, so framed styles keep their present order too.

There is one trap in keeping the original drawable. `View.setBackgroundColor` recolours the current background in place when that is already a `ColorDrawable`. If the layout declares a plain colour, the drawable held by the holder would itself turn white, and restoring it later would change nothing. Setting the background to null just before the call makes the view create a new `ColorDrawable`, so the saved one keeps its colour. I keep `setBackgroundColor` rather than assigning a drawable directly, so that white is applied through the same method as now. On a holder's first bind the restore assigns the drawable the view already has, which `View` ignores, so fresh rows are unaffected.

A test should bind a single holder to a framed item and then to an unframed one, and check that the preview background is the one the holder started with. It should do this once with no initial background and once with a `ColorDrawable` of another colour, also checking that colour afterwards, since the second case is the one that catches in-place recolouring. A third bind back to the framed item should give white again. The constructor and the click callback do not change, so `SelectStyleBottomSheet`, which creates the adapter, needs no adjustment.

@@ -89,6 +89,12 @@
     inner class StyleSelectionViewHolder(val binding: ChooseLayoutItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The preview background from the item layout, read before the first bind. It may be null.
+         * Every bind starts from it, so the white of a framed style does not stay on a reused row.
+         */
+        private val defaultPreviewBackground = binding.imgLayoutPreview.background
+
         fun bind(styleItem: StyleSelectionItem) {
 
             binding.imgLayoutPreview.setInflationListener {
@@ -120,6 +126,10 @@
                 )
             }
 
+            // Holders are recycled, so drop the white background a framed style may have left. This
+            // happens before the inflation, so a background set by the inflation is kept.
+            binding.imgLayoutPreview.background = defaultPreviewBackground
+
             // The preview is rendered without front text, in the orientation chosen above, so only
             // the image arrangement of the style shows.
             binding.imgLayoutPreview.inflateCollageLayout(
@@ -142,7 +152,12 @@
             // and an unlocked style shows neither.
             binding.plusChip.visibility = if (styleItem.config.style.needsSubscription() && !subscriptionActive) View.VISIBLE else View.GONE
 
-            if (styleItem.config.frameColorEnabled) binding.imgLayoutPreview.setBackgroundColor(CustomColors.WHITE)
+            if (styleItem.config.frameColorEnabled) {
+                // setBackgroundColor recolours an existing ColorDrawable in place. Clearing the
+                // background first keeps defaultPreviewBackground from turning white itself.
+                binding.imgLayoutPreview.background = null
+                binding.imgLayoutPreview.setBackgroundColor(CustomColors.WHITE)
+            }
 
             val imageButtons = binding.imgLayoutPreview.imageButtons
             // Static image views of the layout (except QR code, frame, umbra and template) are hidden in the preview
